The settings screen model holds three separate dialog models: the language picker, the bottom sheet and the logout confirmation. Nothing on the model says whether any of them is open, and the only way to close them all is to null each one separately. Code that handles back navigation or leaves the screen must know the full list, and a missed one stays set. We want one question that answers whether a dialog is open, and one action that closes every dialog and says whether there was anything to close. The snack bar and all other content must be left alone.

The model treats its dialogs as independent nullable values. setBottomSheetDialog stores whatever it receives in bottomSheetDialog, and setLogoutDialog does the same for logoutDialog; neither looks at the other. The fingerprint getter that comes just before the setters returns one model and says nothing about the screen as a whole. So the question "is something covering the settings list right now?" has no answer here, only the pieces from which a caller can assemble one.

That becomes awkward when a caller wants to close everything. It has to remember three names, languageDialogPick, bottomSheetDialog and logoutDialog, and write null to each. Take a model whose bottomSheetDialog and logoutDialog are both set. A caller that only runs setLogoutDialog(null) ends up with logoutDialog null and bottomSheetDialog still holding its model, and nothing signals the leftover. The knowledge of which fields are dialogs belongs with the fields, so I put it in this class.

I add two methods. hasOpenDialog returns true when at least one of the three references is non-null. closeDialogs returns false straight away if none is set; otherwise it writes null to all three and returns true. With the same starting model, closeDialogs gives true and leaves all three null, and a second call gives false and touches nothing. A model with only a snack bar gives false from both methods and keeps its snack bar. The boolean result suits a back handler: true means the press was used up by a dialog, false means navigation can go on.

The rule that non-null means open is an inference, though a well supported one. The class has no separate visibility flag for these values, and the mapper that builds the view model already passes null on for any dialog that is absent, so a null dialog is an ordinary state for the code that reads it. It still has to be checked that none of the dialog models carries its own hidden state; if one did, hasOpenDialog would probably report it as open while it is not on screen.

I considered returning a fresh instance instead, since the class comment already describes copy$default, which can keep some values of a source and replace others. I prefer changing the instance in place because that is how the neighbouring setters work. A holder that swaps dialogs through setLogoutDialog keeps its reference, and closing should behave the same way. A returned copy would also be easy to ignore by accident, leaving the dialogs set on the instance the caller still uses.

The snack bar is the one judgement call. It is also nullable and temporary, and it has a setter right next to the dialog ones. But it is a passing message rather than something the user must answer, and clearing it along with a dialog could swallow a message that was just set. I leave it out of both methods and say so in their comments, so the omission reads as deliberate. Anyone who wants it gone still has setSnackBar.

Two consequences need stating. First, the new method only changes the model; it notifies nobody, so a caller has to bind the model again just as it would after using a setter. Second, the hash depends on the fields, and the comment there already warns that setters and direct writes alter it. closeDialogs is now another way to do that, so I extend the warning to cover it. The existing setters and getters near these methods keep their signatures and bodies, so present callers are unaffected.

A test should set each of the three dialogs alone and expect true from hasOpenDialog, then true from closeDialogs, then null from the matching getter. One case should set all three together, and another should start with none and expect false from both methods. The last should combine a snack bar with the logout dialog and confirm that the same snack bar object is still there after closing.

@@ -4,6 +4,10 @@
  * seven may be null. The defaults constructor and copy$default both take a bitmask, but with
  * opposite meanings. The defaults constructor swaps masked arguments for defaults, while
  * copy$default keeps the source's values. Both end in the main constructor's null checks.
+ *
+ * Three of the nullable models are dialogs: languageDialogPick, bottomSheetDialog and logoutDialog.
+ * A dialog counts as open while its model is non-null. hasOpenDialog and closeDialogs treat the
+ * three as one group.
  */
 package unnamed;
 
@@ -81,6 +85,16 @@
         return this.isFingerprintEnabled;
     }
 
+    /**
+     * True when at least one of languageDialogPick, bottomSheetDialog and logoutDialog is set. The
+     * snack bar is a passing message, not a dialog, so it does not count.
+     */
+    public final boolean hasOpenDialog() {
+        return this.languageDialogPick != null
+                || this.bottomSheetDialog != null
+                || this.logoutDialog != null;
+    }
+
     public final void setBottomSheetDialog(BottomSheetDialogModel bottomSheetDialog) {
         this.bottomSheetDialog = bottomSheetDialog;
     }
@@ -91,6 +105,23 @@
 
     public final void setLogoutDialog(AlertDialog2 logoutDialog) {
         this.logoutDialog = logoutDialog;
+    }
+
+    /**
+     * Sets all three dialog models of this instance to null and leaves every other field, the
+     * snack bar included, as it is. Returns true if a dialog was open and false if there was
+     * nothing to close, so a back handler can tell whether the press was used up. Like the
+     * setters, it notifies nobody; the caller has to bind the model again.
+     */
+    public final boolean closeDialogs() {
+        if (!this.hasOpenDialog()) {
+            return false;
+        }
+
+        this.languageDialogPick = null;
+        this.bottomSheetDialog = null;
+        this.logoutDialog = null;
+        return true;
     }
 
     public final void setSnackBar(SnackBar snackBar) {
@@ -226,8 +257,8 @@
 
     /**
      * Folds the fields in declaration order as result = (result + h) * 31, counting null as 0, so
-     * hashes h0..h9 give ((h0*31 + h1)*31 + ...)*31 + h9. Setters and direct writes to non-final
-     * fields change this value while the object is in use.
+     * hashes h0..h9 give ((h0*31 + h1)*31 + ...)*31 + h9. Setters, closeDialogs and direct writes
+     * to non-final fields change this value while the object is in use.
      */
     public int hashCode() {
         Toolbar3 toolbar = this.toolbar;
